The OTP screen often gives the user feedback that is empty or meaningless. A rejected code with no message shows no error at all. An error reply that is not JSON, or that has no msg field, toasts a raw parser or exception message. Network failures toast whatever text the exception carries. A success reply without a message shows an empty toast. Every outcome of the verify step should produce a short sentence a user can act on, or nothing where nothing needs saying. Server-supplied messages should still win whenever they are present.

Today the verify callback has three branches. Each one passes whatever text it finds straight to the user. The success branch toasts resobj.getMessage(). The rejection branch calls otpInput.setError(resobj.getMessage()). The error branch parses response.errorBody().string() as JSON and toasts getString("msg"), and any exception on the way toasts e.getMessage(). onFailure toasts t.getMessage(). None of these checks whether the text is present or readable.

The worst case is the rejection branch. setError with a null or empty argument does not show an empty error. It clears the error. So a reply whose status is "false" and whose message is missing leaves the screen exactly as it was: the dialog closes, nothing appears, and the user cannot tell whether the code was wrong or the tap did nothing. The fix is to fall back to a fixed sentence when the message is empty. I also request focus on the input so the error popup is shown and not only the icon. After hideKeyboard the input probably still has focus, but I do not want to rely on that.

The error branch is next. A non-2xx reply from a proxy or gateway is often an HTML page. The JSONObject constructor then throws, and the catch toasts the JSONException's own message, which is a developer-facing sentence about a value that cannot be converted. The same happens when the body is JSON but lacks msg: getString throws and the toast names the missing key. Neither tells the user anything. I move this branch into a helper that returns a message string, so the callback body stays short and the fallback order sits in one place.

The helper keeps msg as the first choice, because that is what the server sends today and must keep winning. When msg is absent or JSON null, it tries message. That is the field the parsed success and rejection bodies appear to use through getMessage, so an error body probably sometimes has the same shape. If neither is usable, or the body is missing or not JSON, it picks a sentence from response.code(). 429 says there were too many attempts. Any code of 500 or above says the server could not verify the OTP right now. Everything else gets a generic sentence that still includes the numeric code, so a support conversation has something concrete to go on. I use isNull before optString. On this platform optString turns a JSON null into the literal text "null", and isNull is true both for a missing key and for an explicit null.

I considered keeping the try/catch inline and only replacing the catch's toast text. That would still route a missing msg through an exception. It would also leave the "message" fallback and the status-based choice tangled inside the callback. A helper that returns a string and never throws is easier to read and to test. The catch inside it stays on Exception, as the existing code does, so an IOException from string() and a JSONException from parsing both fall through to the status sentence.

onFailure gets the same treatment through a second helper that looks at the throwable's type. UnknownHostException and ConnectException mean the device could not reach the server, so the user is told to check the network. SocketTimeoutException gets a sentence about the server taking too long. The order matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they are tested before the general IOException branch, which reports a network error. Anything that is not an IOException reaches onFailure probably because the reply could not be converted into a User, so that case says the reply could not be read. All of these still go through getApplicationContext(), as before.

The success branch now toasts only when the message is non-empty. Toast.makeText with a null text shows an empty bubble. I do not put a fixed "verified" sentence there, because opening MainActivity already says that clearly. Storing res_token, starting MainActivity and finish() stay exactly as they are and in the same order.

Two examples show the difference. Take a 502 reply whose error body starts with an HTML tag. Today the body is null, the JSONObject constructor throws, and the user sees the parser's exception text. With the change, errorReplyMessage catches the failure, reads code 502, and the toast reads "The server could not verify the OTP right now. Please try again later." Now take a 200 reply with status "false" and message null. Today setError(null) clears any error and nothing is shown. With the change, the input shows "The OTP was not accepted. Please check it and try again." and takes focus.

A third example is an error reply with code 400 and body {"msg":"Invalid OTP"}. It behaves as today: isNull("msg") is false, optString gives "Invalid OTP", and that text is toasted. A 400 with body {"message":"Expired"} used to toast the missing-key exception text and now toasts "Expired". A 403 with an empty JSON object used to toast an exception message and now toasts "Could not verify the OTP (error 403). Please try again."

The request itself does not change. The username default, the trimmed OTP, the checkOtp call, the res_token key and the "true" status comparison all stay as they are, so nothing a server or saved data rests on moves. The progress dialog is still hidden first in every callback. The callers that start this activity from BrowserActivity and MyAccountActivity with a plain Intent are unaffected.

New imports are needed: TextUtils for the emptiness checks, and IOException, ConnectException, SocketTimeoutException and UnknownHostException for the type checks. I assume getMessage on User returns a String, since it is already passed to both setError and Toast.makeText. That still needs a quick check on the model class. The file header comment describes each branch's output, so it has to be updated to mention the fallbacks. Otherwise it would claim that the msg field is always what gets toasted.

A test should cover errorReplyMessage with a Response built from an error body for each case: msg present, msg null with message present, neither field present, non-JSON text, and status codes 429, 503 and 404. It should check the exact returned strings. failureMessage can be tested directly with instances of each exception type, including a plain IOException and a RuntimeException, to confirm the ordering. The rejection fallback needs an instrumented or Robolectric check that an empty message leaves a non-null error on the input.

@@ -1,16 +1,19 @@
 /*
  * Reads the stored username from MyAccntPrefs, shows it as where the OTP went, and on verify sends
  * the username and the trimmed OTP to checkOtp through RetrofitClient. The reply picks one of
- * three paths. Status "true" stores res as res_token, toasts the message, opens MainActivity and
- * finishes. Any other parsed body shows its message as an error on the input. No body means an
- * error reply, whose JSON msg field is toasted. A blocking progress dialog covers the call and is
- * hidden first in every callback.
+ * three paths. Status "true" stores res as res_token, toasts the message when there is one, opens
+ * MainActivity and finishes. Any other parsed body shows its message, or a fixed sentence when it
+ * has none, as an error on the input. No body means an error reply, whose JSON msg (or message)
+ * field is toasted, falling back to a sentence chosen by HTTP status. Network failures toast a
+ * sentence chosen by exception type. A blocking progress dialog covers the call and is hidden
+ * first in every callback.
  */
 package com.peltario.mobilesecurity.myaccount;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 import com.peltario.mobilesecurity.activity.MainActivity;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,21 +100,23 @@
                 // through to the message branch.
                 if (resobj != null && "true".equals(resobj.getStatus())) {
                     accountPrefs.edit().putString("res_token", resobj.getRes()).apply();
-                    Toast.makeText(OtpActivity.this, resobj.getMessage(), Toast.LENGTH_LONG).show();
+                    // An empty message would only show an empty toast; opening MainActivity
+                    // already tells the user the code was accepted.
+                    if (!TextUtils.isEmpty(resobj.getMessage())) {
+                        Toast.makeText(OtpActivity.this, resobj.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     startActivity(new Intent(OtpActivity.this, MainActivity.class));
                     finish();
                 } else if (resobj != null) {
-                    otpInput.setError(resobj.getMessage());
+                    // setError with an empty message clears the error instead of showing one, so a
+                    // rejected code without a message gets a fixed sentence.
+                    String reason = resobj.getMessage();
+                    otpInput.setError(TextUtils.isEmpty(reason)
+                            ? "The OTP was not accepted. Please check it and try again." : reason);
+                    otpInput.requestFocus();
                 } else {
-                    // A null body means a non-2xx reply; its error body is parsed as JSON for msg.
-                    // Any failure on the way (no error body, text that is not JSON, no msg field)
-                    // toasts the exception's message instead.
-                    try {
-                        JSONObject errorObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(OtpActivity.this, errorObj.getString("msg"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(OtpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // A null body means a non-2xx reply; see errorReplyMessage for the fallbacks.
+                    Toast.makeText(OtpActivity.this, errorReplyMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -114,8 +124,51 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Network or conversion failure; the Toast uses the application context.
                 CommonMethods.hideProgressDialog();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Text for a non-2xx reply: the error body's msg field, then its message field, then a
+     * sentence chosen by HTTP status, so the user never sees a parser error or an empty toast.
+     */
+    private String errorReplyMessage(Response<User> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorObj = new JSONObject(response.errorBody().string());
+                String msg = errorObj.isNull("msg") ? null : errorObj.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = errorObj.isNull("message") ? null : errorObj.optString("message");
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable or not JSON; fall back to the status below.
+        }
+        int code = response.code();
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            return "The server could not verify the OTP right now. Please try again later.";
+        }
+        return "Could not verify the OTP (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Text for a call that produced no reply. The specific IOException subclasses are tested
+     * before IOException itself; anything else is most likely a reply that could not be converted.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection. Check your network and try again.";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        } else if (t instanceof IOException) {
+            return "A network error stopped the OTP check. Please try again.";
+        }
+        return "The server sent a reply that could not be read. Please try again.";
+    }
 }
